An option index that does not fit a filter row's configured options is accepted and stored, then fails later. Drawing the row, or asking for its side, type, day, ratio, leverage, SOS or SOT value, throws an index error. This can happen when a remembered choice outlives a shortened list, or when a row's names and codes differ in length. Such an index, negative ones included, should count as the row's first option, which is no filter for SOS and SOT. The displayed row and the value handed out must always agree. Indexes that fit must behave as they do today.

The setter writes whatever index it receives straight into selectedIndexes[pos] and then notifies the list. Nothing compares that number with the options the row really has. The failure therefore comes later and somewhere else: in getView, where itemList.get is called with the stored index, or in one of the value getters, where the same index goes into a code array. By then the bad call is gone from the stack, and the widget fails while merely drawing itself.

There is a second way to the same failure that needs no careless caller. The row text is taken from a list of names, while the getters read separate code arrays such as dayCodeArr or typeCodeArr. The comment beside the text lookup admits that the index has to fit the list and that an SOS index comes from SOS_Code. If the configuration holds more codes than names, an index can be good for one list and bad for the other.

Take a day row whose names and codes both have three entries, the codes being 0, 30 and 60. Calling setSelection(4, 5) today stores 5. The row then asks a three-entry list for element 5 and throws, and getDayValue does the same on dayCodeArr. With the new behaviour, 5 is not below the length of the names, so 0 is stored, the row shows its first name, and getDayValue parses the first code and gives 0. An index of 2 passes both comparisons and still yields 60.

The SOS case shows the mismatch better. Suppose SOS_Code is A,B,C and SOS_Name has only two names, with index 3 selected. The code array has a blank in front, so index 3 exists there and getSosText returns C, yet the displayed list has the leading label plus two names and no element 3, so drawing throws. Under the new rule 3 is not below two names plus the label, so it counts as 0: getSosText returns an empty string and the row shows its leading label.

That example is why I check one index against both lists instead of letting each reader guard its own. If getView only looked at the names and getDayValue only at dayCodeArr, nothing would throw any more, but the screen could show the first option while the getter handed out the code of a later one. A filter that silently applies something other than what it displays is worse than a crash. So fitIndex makes the decision once per row, and every reader goes through it.

Falling back to index 0 seems the right answer for a bad index. The getters for SOS and SOT already treat 0 as no filter, and rows without another choice sensibly start at their first option. Clamping to the last option would pick an arbitrary filter the user never asked for. Throwing from setSelection would give a clearer stack, but an index remembered from an earlier configuration is a plausible input, and it should not take the widget down. Ignoring the call would leave the previous selection in place, which is hard to explain to someone who has just set another.

I fit the index when it is stored and again when it is read. Storing it fitted keeps the array itself honest for whoever looks at it. Reading through getSelectedIndex covers a number that reaches selectedIndexes by another route, since the array is probably shared with code outside the setter. The readers do not write the corrected value back; a getter that changes state would be a surprise.

The initial state needs the same care. The SOS preselection is worked out from the codes alone, so it may point past a shorter list of names before anyone has called the setter. One pass at the end of the loading method, once the code arrays are in place, settles that. It has to come after them, because fitIndex looks at those arrays, and for a row at 0 it changes nothing.

The off-by-one lies in the leading entry. For SOS and SOT the code arrays already carry a blank at the front, but the names come from the configuration without the label, so only the names side adds one to its length. Getting this wrong would make the last SOS option impossible to select, or let one index too many through. For the other rows both lengths are compared as they are.

A list that is not configured must not start to matter. If the names are absent, a getter that only needs codes should go on working, so a null list sets no limit, and the same holds for codes on a row beyond the seven slots. A row number that does not exist still throws an array index error, because that is a different mistake with no sensible fallback. A row other than SOS and SOT whose name list is empty also still fails when drawn, since it has no first option to show.

The numeric getters still pass their code to Integer.parseInt, so a code that is not a number keeps raising NumberFormatException. That is a fault in the configured value and not in the selection, and inventing a number there would hide it. The cost of the new check is that the names are split again whenever an index is read. The lists are short, and getView loads names in the same way, so I prefer that to holding another set of arrays.

Tests should pin the boundary on both kinds of row: the last valid index and the one just after it, for a plain row and for SOS. They should also cover a negative index, names shorter than codes, codes shorter than names, and a configured SOS default that has no matching name. In each of these the row text and the getter should be checked together, since their agreement is the real promise. A missing name list with a valid index should still give its code.

@@ -163,6 +163,65 @@
 		dayCodeArr = loadArray("WF_DAY_Code");
 		leverageCodeArr = loadArray("WF_LEVERAGE_Code");
 		ratioCodeArr = loadArray("WF_RATIO_Code");
+
+		// The SOS default is looked up in SOS_Code only, so SOS_Name may be too short for it.
+		for (int i = 0; i < selectedIndexes.length; i++)
+			selectedIndexes[i] = fitIndex(i, selectedIndexes[i]);
+	}
+
+	/**
+	 * Gives the codes behind a row, with the leading blank for SOS and SOT, or null for a row
+	 * that has no getter.
+	 */
+	private String[] getRowCodes(int pos)
+	{
+		switch (pos)
+		{
+			case slot0:
+				return sosNameArr;
+			case slot1:
+				return sotNameArr;
+			case slot2:
+				return typeCodeArr;
+			case slot3:
+				return sideCodeArr;
+			case slot4:
+				return dayCodeArr;
+			case slot5:
+				return ratioCodeArr;
+			case slot6:
+				return leverageCodeArr;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps an index that fits both the names and the codes of the row and turns any other into 0,
+	 * the row's first option. A list that is not configured sets no limit.
+	 */
+	private int fitIndex(int pos, int index)
+	{
+		String names[] = loadArray(filterCodeArr[pos] + "_Name");
+		String codes[] = getRowCodes(pos);
+		// SOS and SOT codes already hold the leading blank, their names do not.
+		boolean labelled = filterCodeArr[pos].equals("SOS") || filterCodeArr[pos].equals("SOT");
+
+		if (index < 0)
+			return 0;
+
+		if (names != null && index >= names.length + (labelled ? 1 : 0))
+			return 0;
+
+		if (codes != null && index >= codes.length)
+			return 0;
+
+		return index;
+	}
+
+	private int getSelectedIndex(int pos)
+	{
+		return fitIndex(pos, selectedIndexes[pos]);
 	}
 
 	/**
@@ -184,7 +243,7 @@
 	 */
 	public int getDayValue()
 	{
-		return Integer.parseInt(dayCodeArr[selectedIndexes[slot4]]);
+		return Integer.parseInt(dayCodeArr[getSelectedIndex(slot4)]);
 	}
 
 	public Object getCode(int pos)
@@ -194,7 +253,7 @@
 	
 	public int getLeverageValue()
 	{
-		return Integer.parseInt(leverageCodeArr[selectedIndexes[slot6]]);
+		return Integer.parseInt(leverageCodeArr[getSelectedIndex(slot6)]);
 	}
 
 	/**
@@ -203,7 +262,7 @@
 	 */
 	public String getSosText()
 	{
-		int index = selectedIndexes[slot0];
+		int index = getSelectedIndex(slot0);
 
 		if (index == 0)
 			return "";
@@ -213,12 +272,12 @@
 
 	public int getRatioValue()
 	{
-		return Integer.parseInt(ratioCodeArr[selectedIndexes[slot5]]);
+		return Integer.parseInt(ratioCodeArr[getSelectedIndex(slot5)]);
 	}
 
 	public String getSotText()
 	{
-		int index = selectedIndexes[slot1];
+		int index = getSelectedIndex(slot1);
 		
 		if (index == 0)
 			return "";
@@ -279,9 +338,9 @@
 		else
 			itemList = Arrays.asList(optionNames);
 		
-		// The index has to fit this list; an SOS index comes from SOS_Code, so SOS_Name must
-		// follow the same order.
-		selectionView.setText(itemList.get(selectedIndexes[position]));
+		// An index that does not fit the row shows its first option, as the getters report it; an
+		// SOS index comes from SOS_Code, so SOS_Name must follow the same order.
+		selectionView.setText(itemList.get(getSelectedIndex(position)));
 		selectionView.setTextColor(Color.WHITE);
 		selectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.toDp((Activity)context, 18));
 		
@@ -303,12 +362,12 @@
 
 	public int getSideValue()
 	{
-		return Integer.parseInt(sideCodeArr[selectedIndexes[slot3]]);
+		return Integer.parseInt(sideCodeArr[getSelectedIndex(slot3)]);
 	}
 
 	public int getTypeValue()
 	{
-		return Integer.parseInt(typeCodeArr[selectedIndexes[slot2]]);
+		return Integer.parseInt(typeCodeArr[getSelectedIndex(slot2)]);
 	}
 
 	/**
@@ -318,8 +377,8 @@
 	public void setSelection(int pos, int index)
 	{
 		// pos picks the row and index the option as listed in that row, including the leading
-		// label for SOS and SOT.
-		this.selectedIndexes[pos] = index;
+		// label for SOS and SOT. An index that does not fit the row selects its first option.
+		this.selectedIndexes[pos] = fitIndex(pos, index);
 		this.notifyDataSetChanged();
 	}
 }
